The battery icon's level bar does not match the charge it is given. At zero charge a coloured sliver still shows at the left, and the bar can reach past the body's outline there. Every level below about three percent looks alike, and middle levels come out slightly short. The bar should be empty at zero, fill the space inside the outline at full, and grow in proportion between, so that users can trust the icon.

The level bar gets its right edge from fW * percent, which is measured from the view's left side, while its left edge sits at h1 / 2f. The two edges do not share an origin. The scale only works out at full charge, where the right edge is fW. On top of that, the bar is painted with FILL_AND_STROKE, so the stroke widens the rectangle by p / 2f on every side.

At 67 by 27, p is 2, fW is 61 and the bar's left edge is 2. With percent 0 the rectangle gets left 2 and right 0, so its edges are reversed. If the canvas sorts them, as it probably does, the stroke then covers x -1 to 3. That goes past the outline, whose outer edge is at 0, and leaves a sliver inside the body at zero charge. The right edge stays left of 2 until percent reaches about 0.033, so all levels below that end at the same painted x of 3. With percent 0.5 the rectangle ends at 30.5 and the paint at 31.5, slightly short of the middle of the interior, which is 32.

The cause is that nothing in the geometry says where the interior is. The outline is centred on l, t, r1 and b, so half its stroke lies inside those edges. Moving in by that half gives x 2 to 62 and y 2 to 24 at 67 by 27. I take the level as a share of that width, starting from its left edge, and fill it without a stroke. Percent 0 then gives a rectangle from 2 to 2, which paints nothing, and 0.5 gives 2 to 32. Full charge gives 2 to 62, the same right end the stroked bar reaches today. The painted bottom also stays at 24.

A smaller repair would be to clamp the right edge so that it never falls below the left, or to skip the bar at zero. Either would hide the reversed rectangle, but the lowest levels would still look alike and the middle ones would still be short. Keeping the stroke and compensating for it in the offsets would work, but it is harder to read than a plain fill. With the interior named, gap and fW have no purpose here and can go. The bar's square corners fall on the outline's own ring, which has the same colour, so they do not show. The nub is drawn straight afterwards with the same paint, so I put FILL_AND_STROKE back before it and its drawing state stays as it is.

A test should draw into a 67 by 27 bitmap and look along a row through the middle of the body. At 0 the interior should show only the background. At 0.5 the level colour should end at x 32, and at 1 it should reach the outline. Comparing 0.01 with 0.03 would pin down that very low levels now differ, if only through antialiasing at this size. A larger view makes that difference easier to check.

@@ -70,14 +70,21 @@
         float r = 0.66f * h1;
 
         float p = 2f * h / 27f;
-        float gap = 1.5f * p;
         float h2 = h - p;
-        float fW = w1 - gap;
 
         float l = p / 2f;
         float t = l;
         float r1 = w1 - l;
         float b = h2;
+
+        // The outline stroke is p wide and centred on l, t, r1 and b, so half of it lies inside
+        // those edges. The rest is the space the level bar can fill: x 2..62 and y 2..24 at 67
+        // by 27.
+        float halfStroke = p / 2f;
+        float innerL = l + halfStroke;
+        float innerT = t + halfStroke;
+        float innerR = r1 - halfStroke;
+        float innerB = b - halfStroke;
 
         float nubT = h / 3f;
         float nubB = h - nubT;
@@ -133,11 +140,15 @@
         bar0 = new RectF(l, t, r1, b);
         canvas.drawRoundRect(bar0, h1, h1, paint);
 
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // At 67 by 27 with percent 0.5, the bar spans x 2..30.5 (fW is 61) and y 2..23.
-        RectF bar1 = new RectF(h1 / 2f, h1 / 2f, fW * percent, h - h1);
+        // The bar is filled without a stroke, which would widen it past the level it stands for.
+        // At 67 by 27 with percent 0.5, it spans x 2..32 and y 2..24; with percent 0 it has no
+        // width and nothing is painted.
+        paint.setStyle(Paint.Style.FILL);
+        float levelR = innerL + (innerR - innerL) * percent;
+        RectF bar1 = new RectF(innerL, innerT, levelR, innerB);
         canvas.drawRect(bar1, paint);
 
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0);
         RectF nub0 = new RectF(w1 + nubL, nubT, nubR, nubB);
         canvas.drawRoundRect(nub0, r, r, paint);
